On the photo review screen the user has to decide whether to accept the captured picture or take it again, but the photo appears only in its small place beside the instructions and tapping it does nothing. Blur or unreadable details are easy to miss there. Let the user tap the photo to see it whole across the full screen, and tap again or press Back to return to the review. Looking closer must not count as a choice, and the enlarged view should survive a screen rotation. If there is no readable photo, a tap should do nothing.

The whole purpose of this screen is a judgement about one picture, and the present code gives the user little to judge with. It finds `face_image`, hands it the uri through `setImageURI`, and moves on to the web view. No click listener is set on `showFace` here, so a tap on the photo has no effect. The picture shares the screen with instructions and buttons, so it is probably drawn well below its real resolution, and a slightly blurred shot can look fine at that size.

What I want is a plain enlargement: tap the photo, see all of it as large as the display allows, tap or press Back to return. A full-screen `Dialog` holding a single `ImageView` does this without a new layout file or a new screen to register. The dialog handles Back itself by closing, so the review underneath stays open and no result is set by looking.

The other route the code suggests is to let the user scale the picture inside `face_image`. I decide against it because it depends on what the layout does with that view: how large it is, what it overlaps and how it scales its content. Gestures for zooming and panning would also be a good deal more code. A separate window leaves the review layout exactly as it is.

For the content of the dialog I could call `setImageURI` a second time with the same uri, but that decodes the file again on the main thread and holds a second full-size bitmap in memory. The view being tapped already holds a decoded one. I take its drawable, check that it is a `BitmapDrawable`, and give that bitmap to the new view. Only the bitmap is shared, not the drawable, so the two views do not fight over bounds.

That type check also settles the missing photo. If the file named by the uri does not exist or cannot be decoded, `setImageURI` leaves the view with a null drawable. `instanceof` is false for null, so the handler returns before it builds anything, and the user does not land on an empty black screen. The same condition returns early when the enlarged view is already open, so two quick taps cannot stack two dialogs.

Take a portrait photo of 3000 by 4000 pixels and a full-screen area of 1080 by 2400. Today a tap leaves it at whatever size `face_image` has. With the new handler, `FIT_CENTER` picks the smaller of 0.36 and 0.6, so the photo is drawn at 1080 by 1440, centred, with nothing cropped. A landscape photo of 4000 by 3000 comes out at 1080 by 810 on the same display, and turning the device gives it more room.

Turning the device is therefore something people will do here, and by default it recreates the activity. A bare dialog would vanish at that moment and its window would be leaked, since it belongs to the activity being destroyed. I save one boolean under `photo_enlarged` in `onSaveInstanceState` and, once the photo has been set again in `onCreate`, reopen the view when that boolean is true. The dialog is dismissed in `onDestroy`. The state is saved before destruction, so that dismissal does not wipe out the answer.

Reopening goes through the same `onPhotoClick` that a tap uses, with `showFace` as its argument. This way the check for a readable picture applies on restore too: if the file has gone in the meantime, the review simply comes back without the enlargement. On a first launch `savedInstanceState` is null and the branch is skipped, so the screen opens as it does now.

The contract with the caller does not move. `OnlineIdentificationActivity` starts this screen with an ordinary intent, and it needs no new extra. The accept and reload actions remain the only values of "action" that the header comment describes, and nothing in the photo handler calls `setResult` or `finish`. I extend that comment by a sentence, because a reader who learns from it what the controls return should also learn that the photo is tappable and returns nothing.

A test should pin down a few things. With a valid picture file, clicking `face_image` shows a dialog, and clicking the image inside it closes the dialog while the activity is not finishing. With a file name that matches nothing, the click shows no dialog. Recreating the activity while the photo is enlarged should show it again, and recreating it after the photo has been closed should not. It is also worth checking on a device that no other view in the layout lies over the photo and takes the tap first.

@@ -3,12 +3,16 @@
  * external pictures directory next to localized HTML instructions, and returns the user's choice.
  * Both accept controls return RESULT_OK with action "accept", and reload returns RESULT_OK with
  * action "reload", so the caller must read the "action" extra, not the result code, to tell them
- * apart.
+ * apart. Tapping the photo shows it full screen; closing that view leads back to the review and
+ * sets no result.
  */
 package tj.itservice.banking.identification_and_limit.identification;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -31,6 +35,34 @@
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class IdentifyDescriptionActivity extends AppCompatActivity {
+
+    private static final String STATE_PHOTO_ENLARGED = "photo_enlarged";
+
+    // Full-screen view of the photo; null until the photo is first enlarged.
+    private Dialog photoDialog;
+
+    private boolean isPhotoEnlarged() {
+        return photoDialog != null && photoDialog.isShowing();
+    }
+
+    private void onPhotoClick(View view) {
+        // The drawable is null when the photo file is missing or unreadable, and then there is
+        // nothing to enlarge.
+        Drawable photo = ((ImageView) view).getDrawable();
+        if (!(photo instanceof BitmapDrawable) || isPhotoEnlarged()) {
+            return;
+        }
+
+        // Reuses the bitmap that is already decoded instead of reading the file again.
+        ImageView enlarged = new ImageView(this);
+        enlarged.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlarged.setImageBitmap(((BitmapDrawable) photo).getBitmap());
+        enlarged.setOnClickListener(v -> photoDialog.dismiss());
+
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(enlarged);
+        photoDialog.show();
+    }
 
     private void onAcceptImageClick(View view) {
         Intent intent = new Intent();
@@ -97,6 +129,11 @@
 
         ImageView showFace = findViewById(R.id.face_image);
         showFace.setImageURI(uri);
+        showFace.setOnClickListener(this::onPhotoClick);
+        // Reopens the enlarged photo after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHOTO_ENLARGED)) {
+            onPhotoClick(showFace);
+        }
 
         WebView description = findViewById(R.id.description_web_view);
 
@@ -117,5 +154,20 @@
         reloadButton.setOnClickListener(this::onReloadClick);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_ENLARGED, isPhotoEnlarged());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
